The cue helpers can only describe one straight segment (directed) or one point (point/contact) per call. Skills that visibly spread out, such as a spin slash, a sword wave, a storm shot or an area heal, cannot be shown as a fan of rays or a circle of points. They could only be faked with repeated calls, and each of those scans every player in the level again. I want a way to emit a whole burst of cues from one call: rays spread around the look direction, or points on a circle. Each cue in the burst should be capped, clipped and validated exactly as a single cue is, and the burst should have a sensible size limit.

Today every public entry point funnels into emit. It rejects a null or dead player, an unsupported skill and unbounded ends. It caps the segment at 36 blocks, clips it against block colliders unless it is shorter than 0.05 blocks, and clamps variant, duration and radius. It builds a Cue with a fresh random token, re-checks it with valid, and finally loops over player.level().players(), sending the cue to the caster and to anyone within 56 blocks of either end. Building a cue and delivering it are fused into one method, so there is no way to produce several cues and hand them out together.

That matters because directed and point only know a single line and a single position. A skill like WARRIOR_SPIN_SLASH or ARCHER_ARROW_RAIN, or a healer area effect, has no shape it can ask for other than one segment or one dot. The only workaround is calling directed or point in a loop and computing the angles by hand at every call site. Every such call repeats the full scan of the level's players for one packet at a time.

The fix I want is to split emit into two halves. A private build method does everything emit does up to and including the valid check, and returns the Cue or null instead of returning silently. A private deliver method takes the caster and a list of cues, scans the level once, and for each player sends each cue whose ends pass the same 56-block test. emit then becomes build followed by deliver with a one-element List.of(cue). That keeps its observable behaviour identical. The same players get the same single packet, in the same order, and null, dead, unsupported, unbounded or bad-phase calls still send nothing.

One detail in that split needs care. In the current code, to is reassigned by the cap and the clip before the recipient loop, so the distance test uses the clipped end. In deliver I test against cue.from and cue.to. The Cue is constructed from the already-clipped to, so this is the same value and the recipient set does not shift.

On top of build and deliver I add two burst helpers. fan takes the same arguments as directed plus a spread in degrees and a count. It starts every ray one block above the feet as directed does and rotates the look vector about the vertical axis with Vec3.yRot. The offsets are spaced evenly from minus half the spread to plus half. ring takes a centre, a circle radius and a count, and places point cues evenly on a horizontal circle at the centre's height. Both collect whatever build accepts and pass the list to deliver once.

I considered simply looping over directed inside fan. The split is better because a loop would still scan the player list once per ray, and it would give no single place to decide what a burst is. With build separated out, each ray in a fan is still capped to 36 blocks and clipped on its own. A ray that hits a wall stops at the wall while its neighbours continue. Each cue also still gets its own token, so the client treats them as independent cues. Nothing about the Cue record, its codec, the payload type or the channel version changes, so the client handler, which already re-checks valid on every payload, keeps working unchanged.

A burst needs a size cap. Every cue is its own packet to every recipient, so an unchecked count would let one call flood nearby players. I add a MAX_BURST constant of 16 next to the phase codes and clamp count to 1..MAX_BURST in both helpers. Clamping rather than rejecting matches how emit already treats variant, duration and radius. A count of 0 or a negative count becomes a single cue rather than silence, which mirrors the existing clamp style.

The spread in fan is clamped to 0..180 degrees. With index/(rays - 1) spacing, a full 360 would put the first and last ray on top of each other, and a full circle is what ring is for. When rays is 1 the offset is forced to 0.0, which also avoids dividing by zero. A single-ray fan then produces exactly the segment directed would produce, from feet plus one block along getLookAngle scaled by distance. A NaN spread survives Math.clamp as NaN, so when rays is above 1 every rotated end has NaN coordinates, bounded rejects them, build returns null, and deliver receives an empty list and returns before touching the level.

ring clamps its circle radius to 0..36 so a single ring cannot scatter cues further from the centre than a capped segment could reach. A circle radius of 0 just stacks the points on the centre. A null centre would throw on center.add, so ring returns early for it. A null player needs no extra handling in ring: build returns null for every point, the list stays empty, and deliver's empty check returns before player.level() is called. fan behaves like directed here and calls player.position() first, which is consistent with the existing helper.

Take a worked example. The caster stands at feet (0,64,0) looking along +x, and calls fan with distance 10, spread 30 and count 3. Today the closest equivalent is three separate directed calls along the same look vector, which only draw one line three times. With the new lines, rays is 3 and arc is about 0.5236 radians. The offsets are -0.2618, 0 and +0.2618 radians, so the segments start at (0,65,0) and end at about (9.66,65,±2.59) and (10,65,0), barring block hits. All three cues go out after one scan of the players.

For ring, take centre (0,64,0), circle radius 4 and count 4. The angles are 0, π/2, π and 3π/2, giving points at (4,64,0), about (0,64,4), (-4,64,0) and about (0,64,-4). The tiny non-zero cosine of π/2 is harmless. Each is a point cue with from equal to to, so it skips the clip branch. With count 100 the loop runs MAX_BURST times, giving 16 points spaced 22.5 degrees apart.

Comments also have to follow the change. The class header says callers use contact, point or directed and that all three end in emit, so it has to mention fan and ring and describe the shared building and single delivery. The recipient comment moves from emit's body to deliver's doc, rephrased per cue. The new List and ArrayList uses need java.util imports next to the existing UUID import.

Tests should pin down several behaviours. emit still sends exactly one cue to the caster and to players within 56 blocks of either end. fan with count 1 matches directed's segment. fan with count 3 and spread 30 yields symmetric yaw offsets. ring places count points at the requested radius. Counts above 16 are clamped. A NaN spread with more than one ray, a null centre, or an unsupported skill in either burst sends nothing. A burst where some cues fail build still delivers the ones that pass.

@@ -1,13 +1,17 @@
 /*
  * Builds short visual cues for supported skills on the server and sends them to clients. Callers
- * use contact, point or directed, and all three end in emit. emit caps the segment and clips it
- * against blocks. It then stamps the cue with the caster, a random token, the dimension and the
- * game time, checks it with valid, and sends it to the caster and to nearby players. Cue travels
+ * use contact, point or directed for a single cue, and fan or ring for a burst of cues cast
+ * together. Every cue is built the same way: the segment is capped and clipped against blocks,
+ * then stamped with the caster, a random token, the dimension and the game time, and checked
+ * with valid. A single cue or a whole burst is then sent, with one pass over the level's players,
+ * to the caster and to nearby players. Cue travels
  * over the payload channel set up in register, and its codec runs valid again on decode, so a
  * malformed cue read from the wire throws instead of being built.
  */
 package org.welvenia.welvenia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -35,6 +39,11 @@
     static final int RELEASE = 1;
     static final int HIT = 2;
     static final int PULSE = 3;
+    /**
+     * Upper bound on how many cues one fan or ring call builds. Each cue goes out as its own
+     * packet to every recipient, so the cap keeps a single burst from flooding nearby players.
+     */
+    static final int MAX_BURST = 16;
 
     /**
      * owner is the caster and token is a fresh random id for each emitted cue. started is the
@@ -173,17 +182,32 @@
     }
 
     /**
-     * Returns silently when the player is null or dead, the skill is unsupported, or either end
-     * fails bounded. Out-of-range variant, duration and radius are clamped, but phase is not, so a
-     * bad phase fails valid and nothing is sent.
+     * Sends one cue. Returns silently when the player is null or dead, the skill is unsupported,
+     * or either end fails bounded. Out-of-range variant, duration and radius are clamped, but
+     * phase is not, so a bad phase fails valid and nothing is sent.
      */
     static void emit(
+            ServerPlayer player, WelveniaSkills.Skill skill, int phase,
+            Vec3 from, Vec3 to, float radius, int duration, int variant
+    ) {
+        Cue cue = build(player, skill, phase, from, to, radius, duration, variant);
+        if (cue != null) {
+            deliver(player, List.of(cue));
+        }
+    }
+
+    /**
+     * Builds one cue without sending it, or returns null when the player is null or dead, the
+     * skill is unsupported, either end fails bounded, or the finished cue fails valid. emit, fan
+     * and ring all build their cues here, so every cue is capped, clipped and clamped the same way.
+     */
+    private static Cue build(
             ServerPlayer player, WelveniaSkills.Skill skill, int phase,
             Vec3 from, Vec3 to, float radius, int duration, int variant
     ) {
         if (player == null || !player.isAlive() || !supports(skill)
                 || !bounded(from) || !bounded(to)) {
-            return;
+            return null;
         }
         // Caps the segment at 36 blocks along its own direction. For example, (0,64,0) to
         // (50,64,0) becomes (0,64,0) to (36,64,0).
@@ -212,15 +236,25 @@
         );
         // The cue is checked again after clamping because the skill id and phase are not clamped
         // and can still fail here.
-        if (!valid(cue)) {
+        return valid(cue) ? cue : null;
+    }
+
+    /**
+     * Sends a batch of built cues from one caster, scanning the caster's level once. Each player
+     * in that level gets a cue when within 56 blocks of either of its ends, and the caster gets
+     * every cue even when farther away. An empty batch sends nothing.
+     */
+    private static void deliver(ServerPlayer player, List<Cue> cues) {
+        if (cues.isEmpty()) {
             return;
         }
-        // Each player in the caster's level gets the cue when within 56 blocks of either end. The
-        // caster gets it even when farther away.
         for (ServerPlayer nearby : player.level().players()) {
-            if (nearby == player
-                    || Math.min(nearby.distanceToSqr(from), nearby.distanceToSqr(to)) <= 56.0 * 56.0) {
-                PacketDistributor.sendToPlayer(nearby, cue);
+            for (Cue cue : cues) {
+                if (nearby == player
+                        || Math.min(nearby.distanceToSqr(cue.from), nearby.distanceToSqr(cue.to))
+                        <= 56.0 * 56.0) {
+                    PacketDistributor.sendToPlayer(nearby, cue);
+                }
             }
         }
     }
@@ -236,11 +270,63 @@
                 from.add(player.getLookAngle().scale(distance)), radius, duration, variant);
     }
 
+    /**
+     * Sends count directed segments as one burst, spread evenly across spread degrees of yaw and
+     * centred on the look vector. count is clamped to 1..MAX_BURST and spread to 0..180; a single
+     * ray runs straight along the look vector, exactly as directed does. Every ray starts one
+     * block above the player's feet and is capped and clipped on its own.
+     */
+    static void fan(
+            ServerPlayer player, WelveniaSkills.Skill skill, int phase,
+            double distance, float spread, int count, float radius, int duration, int variant
+    ) {
+        int rays = Math.clamp(count, 1, MAX_BURST);
+        double arc = Math.toRadians(Math.clamp(spread, 0.0F, 180.0F));
+        Vec3 from = player.position().add(0.0, 1.0, 0.0);
+        Vec3 look = player.getLookAngle();
+        List<Cue> cues = new ArrayList<>(rays);
+        for (int index = 0; index < rays; index++) {
+            double offset = rays == 1 ? 0.0 : arc * ((double) index / (rays - 1) - 0.5);
+            Cue cue = build(player, skill, phase, from,
+                    from.add(look.yRot((float) offset).scale(distance)), radius, duration, variant);
+            if (cue != null) {
+                cues.add(cue);
+            }
+        }
+        deliver(player, cues);
+    }
+
     static void point(
             ServerPlayer player, WelveniaSkills.Skill skill, int phase,
             Vec3 position, float radius, int duration, int variant
     ) {
         emit(player, skill, phase, position, position, radius, duration, variant);
+    }
+
+    /**
+     * Sends count point cues as one burst, spaced evenly on a horizontal circle of ringRadius
+     * blocks around center. count is clamped to 1..MAX_BURST and ringRadius to 0..36; a null
+     * center sends nothing.
+     */
+    static void ring(
+            ServerPlayer player, WelveniaSkills.Skill skill, int phase,
+            Vec3 center, double ringRadius, int count, float radius, int duration, int variant
+    ) {
+        if (center == null) {
+            return;
+        }
+        int points = Math.clamp(count, 1, MAX_BURST);
+        double reach = Math.clamp(ringRadius, 0.0, 36.0);
+        List<Cue> cues = new ArrayList<>(points);
+        for (int index = 0; index < points; index++) {
+            double angle = Math.PI * 2.0 * index / points;
+            Vec3 position = center.add(Math.cos(angle) * reach, 0.0, Math.sin(angle) * reach);
+            Cue cue = build(player, skill, phase, position, position, radius, duration, variant);
+            if (cue != null) {
+                cues.add(cue);
+            }
+        }
+        deliver(player, cues);
     }
 
     static void contact(
